The share screen offers two ways to pass on a referral: open the system chooser with the full invitation text, or copy only the bare referral code. There is no way to copy the whole invitation, with the store link and the code, to paste it somewhere the chooser does not list. A user who wants that has to share it to themselves first. A long press on the Share button should copy the complete invitation text to the clipboard and confirm it with a short message. A normal tap on either control should behave exactly as it does today.

Today onClick handles two views by identity. For Share, it builds an ACTION_SEND intent and assembles the invitation string inline in a local, sAux. That string is a fixed greeting plus the store link built from ctx.getPackageName() plus ADMIN as the referral code. It then opens a chooser. For Copy, it gets the ClipboardManager from ctx, puts ADMIN on it with the text-only setText, and shows "Referal Code Copied" through a toast on the application context. Because the invitation text exists only inside the Share branch, nothing else can reuse it. That is why there is no path to copy it.

The natural gesture for a second action on the same button is a long press. The fragment already registers itself as the click listener in getID, so it can register itself as the long-click listener for Share in the same place. That means the class also implements View.OnLongClickListener. I considered a third visible button, but that needs a layout change outside this class. It would also crowd a screen that already has a primary Share button and a copy area. A long press keeps the screen as it is and adds nothing for users who never use it.

To avoid duplicating the long invitation literal, I move its assembly into a private buildInvitation method that returns exactly the string sAux holds today. The Share branch passes buildInvitation() as EXTRA_TEXT, so its output is unchanged character for character. The comment that described the text moves with it onto the new method.

The clipboard work follows the same reasoning. The Copy branch and the new long press both need "put this text on the clipboard and toast a message". So I pull that into a copyToClipboard(text, toastMsg) helper that keeps the same ClipboardManager lookup through ctx, the same text-only setText, and the same application-context toast. The Copy branch calls it with ADMIN and the existing "Referal Code Copied" message, so its behaviour does not change. The long press calls it with buildInvitation() and "Invitation Copied". The comment about setText and the toast context moves onto the helper and now speaks of the text passed in rather than the raw code.

onLongClick runs ArryList.setAlphaAnimation(v) for Share, as onClick does, so the press gets the same visual feedback. It then copies and returns true, which consumes the event. Consuming it matters: if it returned false, Android would also deliver a click after the long press, and the chooser would open on top of the toast. For any other view, onLongClick returns false and does nothing, so Copy keeps its default long-press handling.

There is a timing point. onCreateView attaches the listeners in getID before it assigns ctx and ADMIN, and the comment there argues that clicks only arrive once the view is on screen. The same argument holds for long clicks, so the comment should say so rather than speak only of clicks. ADMIN is used as it is today. If Pref returns an empty value, the copied invitation ends with an empty code, just as the shared one already does. I leave that alone because this task is only about making the existing text copyable.

Take ADMIN as "AB12" as an example. Today a long press on Share does nothing special, because no long-click listener is set, and the clipboard keeps whatever it held. Afterwards, the clipboard holds the full invitation: the greeting, the line with the store URL ending in the package name, and then "\n\n Referrral Code : AB12". A toast reads "Invitation Copied". A tap on Share still opens the chooser titled "Share Using Instant Loan Finance" with that same text. A tap on Copy still puts just "AB12" on the clipboard and shows "Referal Code Copied".

A test should pin down three things. First, that a long click on Share returns true and leaves the clipboard text equal to the chooser's EXTRA_TEXT. Second, that a long click on Copy returns false. Third, that a plain tap on Copy still yields only the code. The existing screen test probably just instantiates the fragment, and that keeps working because the public no-argument constructor is untouched.

@@ -22,7 +22,7 @@
 
 import com.facebook.accountkit.internal.AccountKitController;
 
-public class ShareFragment extends Fragment implements View.OnClickListener {
+public class ShareFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     String ADMIN;
     Context ctx;
@@ -47,8 +47,8 @@
 
         ArryList.fullScreenAdLoad(requireContext());
 
-        // ctx and ADMIN are set after getID attaches the listeners, but clicks only arrive once
-        // the view is on screen, and by then both are set.
+        // ctx and ADMIN are set after getID attaches the listeners, but clicks and long clicks
+        // only arrive once the view is on screen, and by then both are set.
         ctx = getActivity();
 
         ADMIN = Pref.getString("ADMIN", requireContext());
@@ -67,6 +67,7 @@
         Copy = view.findViewById(R.id.rlCopy);
         Share.setOnClickListener(this);
         Copy.setOnClickListener(this);
+        Share.setOnLongClickListener(this);
         // Reads ADMIN from Pref directly, because the ADMIN field is not assigned until after
         // getID returns.
         Reffercode.setText( Pref.getString("ADMIN", requireContext()));
@@ -94,27 +95,45 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            // The text builds the store link from this app's package name and appends ADMIN as the
-            // referral code.
-            String sAux = "Hello,  This is\nabout Finance, I Wish that you install it... " +
-                    "\nAnd earn Rs.2.0/-Per Refer With Upto 7 Level Income \n\nInstall Fast Limited Time Offer Install it... " +
-                    "\n\nUrl : https://play.google.com/store/apps/details?id=" +
-                    ctx.getPackageName() + "\n\n Referrral Code : " + ADMIN;
-
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, " \nThankyou For Your Support");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitation());
             startActivity(Intent.createChooser(sendIntent, "Share Using Instant Loan Finance"));
         }
 
         if(v ==Copy){
 
-            // Puts the raw code on the clipboard with the text-only setText; the toast uses the
-            // application context instead of ctx.
-            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(ADMIN);
-            Toast.makeText(AccountKitController.getApplicationContext(), "Referal Code Copied", Toast.LENGTH_SHORT).show();
+            copyToClipboard(ADMIN, "Referal Code Copied");
 
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on Share copies the whole invitation instead of opening the chooser. It
+        // consumes the event so no click follows.
+        if(v == Share){
+            ArryList.setAlphaAnimation(v);
+            copyToClipboard(buildInvitation(), "Invitation Copied");
+            return true;
+        }
+        return false;
+    }
+
+    // The text builds the store link from this app's package name and appends ADMIN as the
+    // referral code.
+    private String buildInvitation() {
+        return "Hello,  This is\nabout Finance, I Wish that you install it... " +
+                "\nAnd earn Rs.2.0/-Per Refer With Upto 7 Level Income \n\nInstall Fast Limited Time Offer Install it... " +
+                "\n\nUrl : https://play.google.com/store/apps/details?id=" +
+                ctx.getPackageName() + "\n\n Referrral Code : " + ADMIN;
+    }
+
+    // Puts the given text on the clipboard with the text-only setText; the toast uses the
+    // application context instead of ctx.
+    private void copyToClipboard(String text, String toastMsg) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(AccountKitController.getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+    }
 }
